The profile entity stores role, the real-name flag and the unique-user mark as nullable Integer codes, and callers are left to compare them themselves. Writing role == -99 or isAuthenticate == 1 looks natural but throws a NullPointerException when the value was never set, as it often is on a new detail. Every caller also has to remember the magic values. The entity should answer "is this a test user", "is this user real-name authenticated" and "is this the unique user" directly. A missing value should count as "no", and the JSON output must stay the same.

Right now the entity only exposes raw getters for its status codes. getRole returns an Integer, and its own comment warns that comparing role == -99 unboxes the value and throws when no role is set. getIsAuthenticate and getTqUnique have the same shape: Integer wrappers whose "yes" value is 1, documented only in the field comments. Nothing in the class turns these codes into a decision. So every service that needs to know whether a profile is a test account or real-name authenticated has to repeat the literal and pick equals over ==.

The cause is simply that the meaning of the codes lives in comments, not in code. The fix that fits the entity's own job is to let it answer the questions about its own state. I will add three boolean queries: isTestUser for role -99, isRealNameAuthenticated for isAuthenticate equal to 1, and isTqUniqueUser for tqUnique equal to 1. The two magic values become private constants at the top of the class, TEST_USER_ROLE and FLAG_YES. Both are held as Integer so the comparison is constant.equals(field). That call cannot throw on a null field and does not depend on the small-integer cache.

Another route would be to change the getters to return primitives with a default, or to make the setters reject null. Either would change what existing callers get, and the wrappers are nullable on purpose: a fresh detail built from a DTO leaves most of them unset. Replacing the Integer properties with booleans would also change the stored columns, which is not acceptable. Plain query methods leave the fields, getters, setters and table untouched.

Serialization needs care. fastjson treats a public boolean isXxx() method as a bean property. Without an annotation, the output of every UserDetail would gain testUser, realNameAuthenticated and tqUniqueUser keys. Each new method therefore carries @JSONField(serialize = false), matching how the class already keeps the user link out of its JSON. The JPA mapping is not affected, because the @Id annotation sits on the field, so Hibernate uses field access and ignores these methods. Static constants are not persisted either. I avoid the name isTqUnique because it would sit next to getTqUnique for the same property name with a different type, and bean introspection could pick either one.

Concrete values: with role left null, a caller writing detail.getRole() == -99 gets a NullPointerException today. isTestUser returns false. With role set to -99, both the old comparison and isTestUser give true. With role 0, both give false. For the flag, isAuthenticate of null makes isRealNameAuthenticated false, 0 gives false, and 1 gives true. The same holds for tqUnique with isTqUniqueUser. A test should pin down exactly these cases, including the null ones. It should also serialize a populated detail with fastjson and assert that none of the three new keys appear.

Edge cases: values other than the documented ones, such as role 2 or isAuthenticate 5, are simply "not the yes value" and give false. That is the conservative reading of the comments. I deliberately leave the state field alone. It is a String code whose only documented value is "0" for not authenticated, and the getState comment already explains how it differs from the integer flag. Turning it into a predicate would mean guessing at its other values.

The comment on getRole currently tells callers to use equals. It stays true, but I extend it to point at isTestUser as the ready-made alternative, so the warning and the remedy sit together. The class header's advice to use equals for isAuthenticate also remains accurate, so it needs no change. Each new method gets a short comment stating that null counts as "no" and why it is excluded from JSON.

Nothing else has to change. Existing callers keep their setters and getters with identical behaviour, and code that builds a UserDetail from incoming DTOs keeps working. Services that compare these codes by hand can move to the new methods later, one at a time, with no need for a coordinated switch.

@@ -31,6 +31,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 测试用户的角色值，见 role
+	 */
+	private static final Integer TEST_USER_ROLE = Integer.valueOf(-99);
+
+	/**
+	 * isAuthenticate、tqUnique 中表示“是”的取值
+	 */
+	private static final Integer FLAG_YES = Integer.valueOf(1);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
@@ -196,7 +206,7 @@
 
 	/**
 	 * Comparing role == -99 unboxes the Integer and throws NullPointerException when no role is
-	 * set; use equals instead.
+	 * set; use equals instead, or isTestUser.
 	 */
 	public Integer getRole() {
 		return role;
@@ -207,6 +217,15 @@
 	}
 
 	/**
+	 * True only when role is the test value -99; a null role is not a test user. Left out of
+	 * fastjson output so the serialized form keeps its present fields.
+	 */
+	@JSONField(serialize = false)
+	public boolean isTestUser() {
+		return TEST_USER_ROLE.equals(role);
+	}
+
+	/**
 	 * state is a String code while isAuthenticate is an Integer, so the not-authenticated value is
 	 * matched as the text "0" here but as the number 0 in isAuthenticate.
 	 */
@@ -226,6 +245,15 @@
 		this.isAuthenticate = isAuthenticate;
 	}
 
+	/**
+	 * True only when isAuthenticate is 1; null or any other value counts as not authenticated.
+	 * Left out of fastjson output so the serialized form keeps its present fields.
+	 */
+	@JSONField(serialize = false)
+	public boolean isRealNameAuthenticated() {
+		return FLAG_YES.equals(isAuthenticate);
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -282,6 +310,15 @@
 		this.tqUnique = tqUnique;
 	}
 
+	/**
+	 * True only when tqUnique is 1; null or any other value counts as not unique. Left out of
+	 * fastjson output so the serialized form keeps its present fields.
+	 */
+	@JSONField(serialize = false)
+	public boolean isTqUniqueUser() {
+		return FLAG_YES.equals(tqUnique);
+	}
+
 	public Integer getWhetherException() {
 		return whetherException;
 	}
